The example promises that the domain and asset checks run before any CA is in the files directory's certs folder. Nothing makes that true: a ca.pem or other file left in that folder by an earlier run in the same files directory is visible to those checks. The "files/certs" line is also hard-coded rather than showing the folder's real contents. Each run should start from an empty folder and report what it actually holds.

The example has two phases. First it runs isDomainValid and isCertificateTrustedByAssets. Then it copies assets/certs/ca.pem into files/certs and runs isCertificateTrusted. The comment before the copy says the earlier checks run without that CA. A comment in run() also says the checks read the context's files directory. The copy uses REPLACE_EXISTING precisely because the example expects files/certs/ca.pem to survive between runs. On a second run against the same files directory, that copy is already in place when the first-phase checks run. The "without it" claim is then false, and their output may depend on leftover state rather than on the two PEMs alone. Anything else dropped into files/certs has the same effect.

The fix belongs at the start of run(), before the first check. I will build the certs File there and delete every entry that listFiles returns. listFiles returns null when the folder does not exist yet, which is the normal case on a clean run, so that case just skips. The second phase reuses the same certs variable and no longer declares it. I considered writing to a fresh temporary directory each time instead, but the checks take only the context, so they presumably look in getFilesDir()/certs. The folder itself has to be cleaned. Deleting only ca.pem would leave other stray certificates that a CA-directory check would still pick up, so the whole folder is cleared.

If a delete fails, for example on a nested non-empty directory, the example throws IllegalStateException naming the file. Printing results that silently include stale state would defeat its purpose. Along the same lines, the bare mkdirs() call, whose result is ignored, becomes a check: if the folder is not a directory and cannot be created, the example throws rather than failing later inside Files.copy with a less clear error. REPLACE_EXISTING stays, because it is harmless, but its comment no longer matches. After clearing, the target cannot already exist unless something recreates it, so I will reword the comment.

The hard-coded "files/certs: ca.pem" line becomes String.join over certs.list(). It then shows what isCertificateTrusted will really see. After the clean-up and the copy, that is just ca.pem, so the printed text stays the same in the normal case. If something else appeared in the folder, the output would reveal it instead of hiding it.

Consider a second run where files/certs already holds ca.pem from the first run. Today the first phase runs with that CA present, even though the comment says otherwise. With the change, the file is deleted before isDomainValid runs, and the first phase sees an empty folder, exactly as on a first run. On a fresh files directory, the clean-up finds nothing, and every printed line is the same as today. What should stay pinned down is that two consecutive runs print identical output.

@@ -53,6 +53,18 @@
             SslError leaf = error("leaf.pem", "https://news.example.com/today");
             SslError other = error("other.pem", "https://badexample.com/");
 
+            // Clear files/certs of anything left by an earlier run, so the checks before the copy
+            // below really run without any CA there.
+            File certs = new File(context.getFilesDir(), "certs");
+            File[] stale = certs.listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    if (!file.delete()) {
+                        throw new IllegalStateException("cannot delete " + file);
+                    }
+                }
+            }
+
             // The allowed-domain list holds one entry, the same one the line below prints.
             WritableArray domains = Arguments.createArray();
             domains.pushString("https://www.example.com");
@@ -65,13 +77,16 @@
 
             // ca.pem is copied into files/certs only after the asset checks. So
             // isCertificateTrusted sees that CA there, and the earlier checks run without it.
-            File certs = new File(context.getFilesDir(), "certs");
-            certs.mkdirs();
+            if (!certs.isDirectory() && !certs.mkdirs()) {
+                throw new IllegalStateException("cannot create " + certs);
+            }
             try (InputStream ca = context.getAssets().open("certs/ca.pem")) {
-                // REPLACE_EXISTING lets a rerun succeed when files/certs/ca.pem is already there.
+                // The folder was cleared above; REPLACE_EXISTING only guards against a copy
+                // appearing in between.
                 Files.copy(ca, new File(certs, "ca.pem").toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            System.out.println("files/certs: ca.pem");
+            // Prints what isCertificateTrusted will actually find in files/certs.
+            System.out.println("files/certs: " + String.join(", ", certs.list()));
             System.out.println("isCertificateTrusted(leaf.pem): " + TrustedCert.isCertificateTrusted(context, leaf));
             System.out.println("isCertificateTrusted(other.pem): " + TrustedCert.isCertificateTrusted(context, other));
         }
